The status bar tint can only be given a single flat color today. Screens that want a gradient, an image, a theme color or drawable resource behind the status bar have no way to get it. Nor is there a way to fade the tint as a whole, which matters for drawables that carry no transparency of their own. The tint should accept a color or drawable resource, an arbitrary drawable, and an overall opacity. Like the existing color and visibility calls, these should quietly do nothing when the status bar is not translucent.

The manager decides in its constructor whether the status bar is translucent, either from the theme's windowTranslucentStatus attribute or from the FLAG_TRANSLUCENT_STATUS window flag. Only then does it add a View one status bar tall at the top of the decor view. That view starts with the background color 0x99000000 and is hidden. Afterwards the public surface is two methods: setTintColor, which calls setBackgroundColor, and setTintVisible, which toggles between VISIBLE and GONE. Each is guarded by mTranslucentStatusBar, because mStatusBarTintView stays null when no view was created.

The gap is in what the view can look like. setBackgroundColor takes only a packed ARGB int, so a gradient, a bitmap or a state-aware drawable cannot be placed behind the status bar. A caller that keeps its status bar color in resources has to resolve it to an int itself before calling in. StatusBarUtils creates the manager, makes the tint visible and passes a statusColor through setTintColor. That works for a flat color and stops there.

I want three additions, all backed directly by View. A resource setter calls setBackgroundResource, which accepts either a color resource or a drawable resource, so one method serves both. A drawable setter calls setBackground for drawables built in code, such as a GradientDrawable. An alpha setter calls setAlpha on the view itself. Each keeps the same mTranslucentStatusBar guard as the existing methods. So on a device or theme without a translucent status bar, each is a silent no-op rather than a NullPointerException.

I keep setTintColor as it is rather than overloading it, so the existing call from StatusBarUtils compiles and behaves exactly as now. I add new names instead of changing how the int parameter is read. Reading that int as a resource id sometimes would be ambiguous, since resource ids and colors are both ints. Separate methods keep the meaning explicit. The three setters for the background all write the same view background, so whichever is called last wins. I say so in the javadoc rather than tracking which kind was set, because there is nothing to reconcile.

View.setBackground exists from API 16 and View.setAlpha from API 11. The view only exists when the KITKAT branch ran, and every call is behind the same guard. So on older platforms those methods are never reached. I annotate the two methods with @TargetApi(16) and @TargetApi(11), matching the numeric @TargetApi(19) style already on the constructor. The deprecated setBackgroundDrawable is not needed. Passing null to setBackground is legal and clears the background, leaving a transparent strip. I document that rather than rejecting null, because clearing the tint is a reasonable request.

Alpha needs more thought than a color. A color already carries its own alpha, as the 0x99 default shows, but a bitmap or an opaque resource drawable does not. View alpha multiplies over whatever background is drawn, so it is the one control that fades all three kinds uniformly. View.setAlpha does not promise sensible results outside 0 to 1, so I clamp with Math.max(0f, Math.min(1f, alpha)). For example, setTintAlpha(1.5f) sets alpha 1 and setTintAlpha(-0.2f) sets alpha 0. A value of 0.5f passes through unchanged. Today none of this is possible. The only way to make the tint fainter is to choose a color with a smaller alpha byte, and that does nothing for drawables.

Alpha and visibility are independent. An alpha of 0 keeps the view VISIBLE but draws nothing. setTintVisible(false) still switches it to GONE. The view is created hidden in addTintView, so setting a drawable or alpha before setTintVisible(true) shows nothing until visibility is turned on, just as with setTintColor today. I do not change the initial state.

The header comment at the top of the class claims that setTintColor and setTintVisible are what do nothing without a view. With the new methods that list becomes incomplete, so I extend it to name all five. I also extend the description of what callers can do to the view. The drawable method needs an import of android.graphics.drawable.Drawable, next to the other android imports. The field comment on mTranslucentStatusBar already says it guards every use of mStatusBarTintView, and that stays true.

For a concrete case, take an activity whose theme sets windowTranslucentStatus. Today new SystemBarTintManager(activity), then setTintVisible(true), then setTintColor(0xFF3F51B5) gives a solid indigo strip, and that is the only look available. Afterwards, setTintResource with a gradient drawable resource id and then setTintAlpha(0.8f) gives the gradient at 80% opacity. On a theme without translucency and without the window flag, mTranslucentStatusBar is false and every one of those calls returns without touching anything, as setTintColor does today.

A test should pin down four things. Each new setter is a no-op, and does not throw, when the manager was built for a non-translucent window. setTintResource and setTintDrawable replace a previously set color, so the view's background reflects the last call. setTintAlpha clamps out-of-range values to 0 and 1 and passes in-range values through. And the existing setTintColor and setTintVisible behaviour, including the hidden 0x99000000 initial state, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * On 4.4+, when the status bar is translucent, adds a tint view one status bar tall at the top of
- * an Activity's decor view, and lets callers show it and recolor it. The constructor decides
+ * an Activity's decor view, and lets callers show it and recolor it with a color, a color or
+ * drawable resource, or a drawable, and fade it with an alpha. The constructor decides
  * translucency once, from the theme attribute or the window flag, and creates the view only in
- * that case. setTintColor and setTintVisible do nothing when no view was created.
+ * that case. setTintColor, setTintResource, setTintDrawable, setTintAlpha and setTintVisible do
+ * nothing when no view was created.
  */
 package com.norvarel.open.biz.login.ui.statusbar;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -117,6 +120,35 @@
     }
 
     /**
+     * 使用资源设置状态栏背景
+     * <p>
+     * The resource may be a color or a drawable; it replaces whatever color or drawable was set
+     * before.
+     *
+     * @param res 颜色或drawable资源id
+     */
+    public void setTintResource(int res) {
+        if (mTranslucentStatusBar) {
+            mStatusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 使用drawable设置状态栏背景，例如渐变或图片
+     * <p>
+     * Replaces whatever color or drawable was set before. Passing null removes the background,
+     * leaving the tint view transparent.
+     *
+     * @param drawable 状态栏背景drawable
+     */
+    @TargetApi(16)
+    public void setTintDrawable(Drawable drawable) {
+        if (mTranslucentStatusBar) {
+            mStatusBarTintView.setBackground(drawable);
+        }
+    }
+
+    /**
      * 设置状态栏的显示隐藏
      *
      * @param show tint view是否显示
@@ -126,4 +158,19 @@
             mStatusBarTintView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 设置状态栏tint view的透明度
+     * <p>
+     * Applies on top of the background, so it also fades drawables that carry no alpha of their
+     * own. Values are clamped to the range 0 to 1. Visibility is not changed.
+     *
+     * @param alpha 0为完全透明，1为不透明
+     */
+    @TargetApi(11)
+    public void setTintAlpha(float alpha) {
+        if (mTranslucentStatusBar) {
+            mStatusBarTintView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
 }
